The player-info tests only cover one add followed by one query, and a query with nothing added. Several things a game relies on are never checked. A game reports its role again when the player levels up, so the reported level should follow the newest report, not the first one. Asking for the level should not use up the stored role. A role added after an empty query should still be picked up. These orderings are where stale or lost role info would show up, so the suite should pin them down alongside the existing cases.

Right now the class has three tests. `levelOfAddedPlayerInfo` calls init, adds a map with "roleName" "Knight" and "roleLevel" "27", and checks that addPlayerInfo's own result at index 1 is 0. It then queries the level and expects a `UserResult` at index 2 with rtnCode 0 and playerLevel 27. `levelWithoutPlayerInfoGivesTheGameBoxCode` queries straight after init and expects `GameBoxServiceStandIn.NO_DATA` with a null playerLevel. `beforeInitGives8` checks that both calls answer 8 when init has failed. Each scenario makes at most one add and at most one query, so nothing about how stored role info behaves over a sequence of calls is checked.

That gap matters for this SDK's job. A game calls addPlayerInfo whenever the role changes, typically on level-up. So the same session can hold several adds and several queries. Three behaviours follow from that and none is pinned down today.

The first is that a query leaves the stored role in place. With one add and two queries, both answers should carry 27. The current test stops after one query, so an implementation that cleared the role after reading it would pass.

The second is that a query made before any add does not poison later ones. After NO_DATA at index 1, an add at index 2 and a query at index 3 should give rtnCode 0 and playerLevel 27. The two existing tests cover each half separately but never in the same session.

The third is that a second add with "roleLevel" "28" replaces the level from the first add with "27". The query afterwards should report 28. If the SDK kept the first map, the game box would keep reporting a level the player has already left. Here I am stating the wanted behaviour rather than something the current lines show. If the SDK turns out to keep the first report, this test is meant to expose it.

All three cases index results the same way the existing ones do. `result(index)` waits until `game.results.size() > index` and returns that entry, and init's result is index 0. So in the replacement case the two adds land at 1 and 2 and the query at 3. In the repeated-query case the add is at 1 and the queries at 2 and 3. The header comment currently says the calls after init "land at 1 and 2". That is only true of the present tests, so I reword it to say the calls after init land at 1, 2 and onward, in the order they are made.

To keep the new cases short I want a helper that builds the two-key map and calls `GameServiceSDK.addPlayerInfo(activity, player, game)`. Otherwise every test repeats the same four lines of HashMap setup. I name it `addPlayerInfo(String roleName, String roleLevel)`. It is a private instance method taking two strings, so it cannot clash with the static `GameServiceSDK.addPlayerInfo`, which is always called qualified. `levelOfAddedPlayerInfo` switches to it. It still passes "Knight" and "27", so its comment about the "roleLevel" string "27" being parsed to the Integer 27 stays true. `beforeInitGives8` keeps its explicit empty HashMap, because its point is that even an empty map is not examined before init.

I also add `levelResult(int index)`, which casts `result(index)` to `UserResult`. The new tests read playerLevel from several indexes, and repeating the cast each time clutters them. The existing `(UserResult) result(2)` and `(UserResult) result(1)` lines stay as they are, since they are correct and unrelated to this change. I use the distinct name `levelResult` rather than `level` so the local variables already called `level` read unambiguously.

For edge cases, the tests must not assert anything about indexes they never wait for. Each new test only reads indexes it has produced, in order. No test asserts the absence of further results, because the results are posted asynchronously and absence cannot be awaited. The repeated-query test also checks rtnCode 0 on both queries, not just the level. A query that returned 27 alongside a failure code would otherwise pass. In the NO_DATA-then-add case I assert playerLevel is null on the first query as well, mirroring the existing NO_DATA test, so the whole sequence is checked rather than only its end. No new imports are needed: HashMap, Integer, `assertNull` and `GameBoxServiceStandIn` are all already in use.

Because `tearDown` destroys the SDK after every test, each new test starts from an empty role store and a fresh results list on its own `game`. That is why the indexes can be stated absolutely. No existing assertion is loosened. The only change to an existing test is routing its map through the helper with identical contents.

@@ -1,8 +1,8 @@
 /*
  * Tests GameServiceSDK.addPlayerInfo and getPlayerLevel, reading the results the SDK posts in
  * order through result(index), which waits until that index exists. Init's result is always index
- * 0, so the calls that follow land at 1 and 2. tearDown destroys the SDK so role info added in one
- * test is gone in the next.
+ * 0, so the calls that follow land at 1, 2 and onward, in the order they are made. tearDown destroys
+ * the SDK so role info added in one test is gone in the next.
  */
 package com.huawei.gameservice.sdk;
 
@@ -49,13 +49,21 @@
         return game.results.get(index);
     }
 
+    private UserResult levelResult(int index) {
+        return (UserResult) result(index);
+    }
+
+    private void addPlayerInfo(String roleName, String roleLevel) {
+        HashMap<String, String> player = new HashMap<String, String>();
+        player.put("roleName", roleName);
+        player.put("roleLevel", roleLevel);
+        GameServiceSDK.addPlayerInfo(activity, player, game);
+    }
+
     @Test
     public void levelOfAddedPlayerInfo() {
         assertEquals(0, GameBoxHost.init(activity, game, 1).rtnCode);
-        HashMap<String, String> player = new HashMap<String, String>();
-        player.put("roleName", "Knight");
-        player.put("roleLevel", "27");
-        GameServiceSDK.addPlayerInfo(activity, player, game);
+        addPlayerInfo("Knight", "27");
         // Index 1 is addPlayerInfo's own result, which comes before any level query.
         assertEquals(0, result(1).rtnCode);
         GameServiceSDK.getPlayerLevel(activity, game);
@@ -64,6 +72,21 @@
         // The level comes from the "roleLevel" string "27" of the added map, parsed to the Integer
         // 27.
         assertEquals(Integer.valueOf(27), level.playerLevel);
+    }
+
+    @Test
+    public void levelCanBeQueriedAgain() {
+        assertEquals(0, GameBoxHost.init(activity, game, 1).rtnCode);
+        addPlayerInfo("Knight", "27");
+        assertEquals(0, result(1).rtnCode);
+        // Asking for the level does not use the added role up: both queries, at indexes 2 and 3,
+        // see 27.
+        GameServiceSDK.getPlayerLevel(activity, game);
+        GameServiceSDK.getPlayerLevel(activity, game);
+        assertEquals(0, levelResult(2).rtnCode);
+        assertEquals(Integer.valueOf(27), levelResult(2).playerLevel);
+        assertEquals(0, levelResult(3).rtnCode);
+        assertEquals(Integer.valueOf(27), levelResult(3).playerLevel);
     }
 
     @Test
@@ -78,6 +101,21 @@
     }
 
     @Test
+    public void playerInfoAddedAfterAnEmptyQueryIsSeen() {
+        assertEquals(0, GameBoxHost.init(activity, game, 1).rtnCode);
+        GameServiceSDK.getPlayerLevel(activity, game);
+        assertEquals(GameBoxServiceStandIn.NO_DATA, levelResult(1).rtnCode);
+        assertNull(levelResult(1).playerLevel);
+        // The NO_DATA answer does not stick: a role added afterwards is found by the next query.
+        addPlayerInfo("Knight", "27");
+        assertEquals(0, result(2).rtnCode);
+        GameServiceSDK.getPlayerLevel(activity, game);
+        UserResult level = levelResult(3);
+        assertEquals(0, level.rtnCode);
+        assertEquals(Integer.valueOf(27), level.playerLevel);
+    }
+
+    @Test
     public void beforeInitGives8() {
         // a failed init leaves the SDK uninitialized
         GameServiceSDK.init(null, "10086", "900086", "com.example.game.provider", game);
@@ -89,4 +127,18 @@
         assertEquals(8, result(1).rtnCode);
         assertEquals(8, result(2).rtnCode);
     }
+
+    @Test
+    public void laterPlayerInfoReplacesTheLevel() {
+        assertEquals(0, GameBoxHost.init(activity, game, 1).rtnCode);
+        // A game reports its role again on level-up; the level follows the latest report.
+        addPlayerInfo("Knight", "27");
+        addPlayerInfo("Knight", "28");
+        assertEquals(0, result(1).rtnCode);
+        assertEquals(0, result(2).rtnCode);
+        GameServiceSDK.getPlayerLevel(activity, game);
+        UserResult level = levelResult(3);
+        assertEquals(0, level.rtnCode);
+        assertEquals(Integer.valueOf(28), level.playerLevel);
+    }
 }
